The text buttons and icon buttons have no way to show that the work they started is still running. A caller can only disable them, which looks the same as "not allowed", or swap the label, which changes the width. Let callers pass `loading` to the primary, secondary, icon and menu icon buttons. A loading button should show a spinner in place of its label or icon, keep its size, look disabled and take no clicks. An open menu should close when loading starts. Assistive tools should still find the label. Buttons that do not pass it must stay as they are.

The four buttons that carry a label or an icon share only one kind of "not now", which is `enabled = false`. `OxPrimaryButton` passes `enabled` on and draws a `Text`, `OxSecondaryButton` does the same over `OutlinedButton`, and the two icon buttons hand `enabled` to `IconButton`. None of them can say that a click was accepted and its work is under way. A person who sees a greyed label cannot tell a running save from a save that is not permitted.

The ways around this from outside are poor. A caller can pass a different `text` while the work runs, but the label sets the content width, so the button can grow or shrink and push its neighbours. A caller can put an indicator beside the button, which needs space that is empty the rest of the time. `OxIconButton` is somewhat better off because it takes a content slot, but every caller would then have to rebuild the same swap and remember to block clicks as well.

So I want one `loading` flag, false by default, on those four functions. I treat it as a reason to be disabled: what goes down to the Material button and to `handCursor` becomes `enabled && !loading`. That blocks the click, gives the disabled colours and drops the hand cursor through the path that already exists. The flag can never make a disabled button clickable, because both conditions have to hold.

The alternative I considered is to keep the button enabled and swallow the click inside the `onClick` lambda, much as the menu button does today with `menuEnabled`. I don't like that here. The button would still show the hand cursor, react to a press and announce itself as clickable, all while doing nothing. Keeping the enabled colours on a disabled button is another option, but it means rewriting whatever `ButtonColors` the caller gave, and the spinner already separates "busy" from "not allowed".

The size must not move when the flag flips. For that I keep the real label or icon composed and measured and merely skip drawing it, using `drawWithContent`. The spinner sits in a sibling box with `matchParentSize`, which takes the size of the content and adds nothing to it. Inside that box the indicator uses `requiredSize`, so a label narrower than the spinner neither squeezes it nor gets widened by it. The spinner simply reaches a little past the label, into the button's padding.

Skipping the draw also matters for accessibility. If I removed the `Text` or the `Icon` while loading, the button would lose its name exactly when a screen reader user wants to know what is busy. With the content still in composition, the text and the icon's `contentDescription` remain, and the indicator contributes its own progress semantics. I prefer this to an alpha of zero, because a fully transparent node may be treated as invisible by accessibility services, while a skipped draw says nothing to them.

Take `OxPrimaryButton(onClick = save, text = "Save")` with a save running. Today the best the caller can do is `enabled = false`; `OxButton` receives false and the button shows a grey "Save", identical to a form that is not ready. With `loading = true` and `enabled` left at true, `OxButton` receives `true && !true`, so false again, but "Save" is only measured and a 16dp spinner is drawn in its centre. When `loading` returns to false the same expression gives true, and the label is drawn in a box of the same width.

The spinner colour comes from `LocalContentColor`, not from the indicator's default, which is the Material primary colour. The default could vanish on a filled button or clash with colours passed by the caller. The content colour is whatever the button gives its label in its current state, so the spinner follows the disabled tint and also honours the custom `colors` on `OxSecondaryButton` and `OxIconButton`.

`OxIconButton` has a second flag, `isVisible`, and I leave its precedence alone. The early return with `Box(modifier)` comes before the button is built, so a hidden button that is also loading shows no spinner. That seems right: hidden means nothing is drawn. For a visible one, the caller's content now sits inside centring boxes even when it isn't loading. `IconButton` centres its content as well, so an icon lands in the same spot.

The menu button needs more thought because it owns `expanded`. The likely sequence is that an item in the menu starts the work. Today, if that item does not call the closer it receives, `expanded` stays true and the menu remains open with the same item ready to be chosen again. Disabling the button alone would not help, since the menu is a sibling of the button. I therefore set `expanded` to false from a `LaunchedEffect` keyed on `loading`.

With concrete values: `expanded` is true, the item flips `loading` from false to true, and the effect runs and sets `expanded` to false. When the work ends the effect runs again with `loading` false and does nothing, so the menu does not spring back open. Passing `expanded && !loading` to the menu instead would hide it for the duration and then reopen it by itself, which would surprise people. While loading, the button is disabled, so no click can set `expanded` again.

Inside the menu button only the 24dp icon gives way to the spinner. The small drop-down arrow, when shown, stays where it is in the disabled tint, so the row keeps its shape. The colours there are set only for the enabled state, so a `selected` button probably loses its selected background while loading, as it would with `enabled = false`. I accept that, since it is the look a disabled button already has. The comment saying that only `enabled` controls the disabled look and the cursor has to mention `loading` too.

For compatibility the new parameter goes last on the two text buttons, so existing positional arguments keep their meaning. On the two icon buttons it goes just before the trailing lambda, which keeps trailing-lambda calls working; only a call that passes every argument by position inside the parentheses would notice, and I think that is unlikely. I leave `OxButton` and `OxOutlinedButton` without the flag. Their content runs in a `RowScope`, and putting a box between the button's row and that content could alter how weights and alignment behave for existing callers.

A test should pin down a few things: with `loading = true` a click does not reach `onClick`, the node is disabled and its label can still be found; the measured width for "Save" is equal with the flag on and off, and so is the width for a one-letter label; `enabled = false` with `loading = false` shows no progress node; and a menu that is open when `loading` turns true closes and remains closed after it turns false. One limit remains: two clicks that arrive before the caller sets `loading` both get through, so the caller should set it directly in `onClick`.

@@ -3,7 +3,13 @@
  * handCursor, but only while it is enabled. The primary and secondary buttons build on these
  * wrappers and add a one-line label in the theme's labelLarge style. OxIconButton can hide itself
  * without leaving composition. OxIconButtonWithMenu owns an expanded flag that its own click, the
- * menu's dismiss request and the closer lambda given to menuContent all write to.
+ * menu's dismiss request, the closer lambda given to menuContent and the start of loading all
+ * write to.
+ *
+ * The text buttons and the icon buttons take a loading flag for work that is still running. A
+ * loading button is disabled and shows a spinner where its label or icon was, at an unchanged
+ * size. OxButton and OxOutlinedButton have no such flag, because their row content belongs to the
+ * caller.
  */
 package so.rework.app.ui.components.buttons
 
@@ -13,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -20,19 +27,23 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -95,7 +106,8 @@
 
 /**
  * Filled button with a text label. It takes OxButton's shape, primary-highlight colours and
- * padding, and callers cannot change them here.
+ * padding, and callers cannot change them here. While loading it is disabled and a spinner takes
+ * the place of the label, without changing the button's size.
  */
 @Composable
 fun OxPrimaryButton(
@@ -103,15 +115,16 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) = OxButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-    // maxLines = 1 keeps a long label from adding lines and growing the button's height.
-    Text(text, style = RendaVanTheme.typography.labelLarge, maxLines = 1)
+    loading: Boolean = false,
+) = OxButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+    ButtonLabel(text, loading)
 }
 
 /**
  * Outlined text button. Its shape is fixed, and callers may swap only the border and colours. The
  * default text-button colours leave the container transparent. Unlike OxOutlinedButton, it has no
- * minWidth parameter.
+ * minWidth parameter. While loading it is disabled and a spinner takes the place of the label,
+ * without changing the button's size.
  */
 @Composable
 fun OxSecondaryButton(
@@ -121,19 +134,22 @@
     enabled: Boolean = true,
     borderStroke: BorderStroke = BorderStroke(1.dp, RendaVanTheme.colorScheme.secondaryButtonBorder),
     colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = RendaVanTheme.colorScheme.primaryText),
+    loading: Boolean = false,
 ) = OutlinedButton(
     onClick = onClick,
-    modifier = modifier.handCursor(enabled),
-    enabled = enabled,
+    modifier = modifier.handCursor(enabled && !loading),
+    enabled = enabled && !loading,
     shape = RoundedCornerShape(8.dp),
     colors = colors,
     border = borderStroke,
 ) {
-    Text(text, style = RendaVanTheme.typography.labelLarge, maxLines = 1)
-}
-
-/**
- * Icon button. isVisible = false keeps its place but draws nothing and takes no clicks.
+    ButtonLabel(text, loading)
+}
+
+/**
+ * Icon button. isVisible = false keeps its place but draws nothing and takes no clicks. While
+ * loading it is disabled and a spinner takes the place of the content; a hidden button shows no
+ * spinner either.
  */
 @Composable
 fun OxIconButton(
@@ -142,6 +158,7 @@
     enabled: Boolean = true,
     isVisible: Boolean = true,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // A hidden button becomes an empty Box with the same modifier. It keeps only the size that the
@@ -150,11 +167,21 @@
         Box(modifier)
         return
     }
-    IconButton(onClick = onClick, modifier = modifier.handCursor(enabled), enabled = enabled, colors = colors, content = content)
+    val clickable = enabled && !loading
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.handCursor(clickable),
+        enabled = clickable,
+        colors = colors,
+    ) {
+        LoadingContent(loading, IconSpinnerSize, content)
+    }
 }
 
 /**
  * Icon button that opens a menu below itself; menuContent gets a lambda that closes the menu.
+ * While loading it is disabled and a spinner takes the place of the icon. An open menu closes when
+ * loading starts and does not open again by itself.
  */
 @Composable
 fun OxIconButtonWithMenu(
@@ -164,28 +191,37 @@
     selected: Boolean = false,
     menuEnabled: Boolean = true,
     showDropdownIcon: Boolean = true,
+    loading: Boolean = false,
     menuContent: @Composable (dismiss: () -> Unit) -> Unit,
 ) {
     // Remembered per call site, so the menu stays open across recompositions. It goes back to
     // closed if the button leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    val clickable = enabled && !loading
+    // A menu item may start the work without closing the menu. Closing it here keeps the item from
+    // being chosen again, and resetting the flag keeps the menu closed once the work is done.
+    LaunchedEffect(loading) {
+        if (loading) expanded = false
+    }
     Box {
         // When menuEnabled is false, a click does nothing, yet the button still looks enabled;
-        // only enabled controls the disabled look and the cursor. An unselected button uses the
-        // background colour at zero alpha, which makes the container transparent.
+        // only enabled and loading control the disabled look and the cursor. An unselected button
+        // uses the background colour at zero alpha, which makes the container transparent.
         IconButton(
             onClick = { if (menuEnabled) expanded = true },
-            modifier = Modifier.handCursor(enabled),
-            enabled = enabled,
+            modifier = Modifier.handCursor(clickable),
+            enabled = clickable,
             colors = IconButtonDefaults.iconButtonColors(
                 containerColor = if (selected) RendaVanTheme.colorScheme.listItemSelected else RendaVanTheme.colorScheme.mainContentsBackground.copy(alpha = 0f),
                 contentColor = RendaVanTheme.colorScheme.iconButtonWithMenuContent,
             ),
         ) {
             // The 24dp icon and the optional 16dp drop-down arrow sit side by side in one row,
-            // centred vertically.
+            // centred vertically. The spinner covers only the icon, so the arrow stays in place.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription, Modifier.size(24.dp))
+                LoadingContent(loading, IconSpinnerSize) {
+                    Icon(icon, contentDescription, Modifier.size(24.dp))
+                }
                 if (showDropdownIcon) Icon(Icons.Default.ArrowDropDown, null, Modifier.size(16.dp))
             }
         }
@@ -199,6 +235,51 @@
     }
 }
 
+private val LabelSpinnerSize = 16.dp
+private val IconSpinnerSize = 20.dp
+
+/**
+ * Label shared by the text buttons; a spinner takes its place while loading.
+ */
+@Composable
+private fun ButtonLabel(text: String, loading: Boolean) = LoadingContent(loading, LabelSpinnerSize) {
+    // maxLines = 1 keeps a long label from adding lines and growing the button's height.
+    Text(text, style = RendaVanTheme.typography.labelLarge, maxLines = 1)
+}
+
+/**
+ * Shows content, or a centred spinner in its place while loading. The size is always that of
+ * content, so a button does not move its neighbours when loading starts or ends.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    spinnerSize: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is still composed and measured while loading, only not drawn. That holds the
+        // size and leaves the label or icon description available to screen readers.
+        Box(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement; requiredSize lets it reach
+            // past content that is smaller than the spinner itself.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(spinnerSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
 /**
  * A disabled button keeps the default cursor. The default of true lets other code in the module
  * add the hand cursor with no condition.
